Integer and decimal options accept any number that parses, so an option such as a port, a retry count or a ratio takes 0, -5 or 99999 without complaint. Every caller that needs limits must subclass and override the validation hook just to reject out-of-bounds numbers. Numeric options should be able to declare an inclusive lower and/or upper bound. A value outside it, including a decimal "NaN", should be refused with the usual invalid-argument error on the command line and at the prompt. The allowed range should be shown in verbose help and in the interactive prompt.

Today `addValue` handles INTEGER and FLOAT by parsing the string with `new Integer` or `new Float`. It reports "Invalid argument for {0}: {1}" when parsing fails, then passes the parsed object through `isValidValue` and stores it. Any number that parses is stored. The only way to constrain the value is to override `isValidValue` in a subclass. That is heavy for the common case of "between 1 and 65535", and a caller that only builds options with `new CommandOption(...)` cannot do it at all.

I want bounds to be data on the option: an inclusive minimum and maximum, either of which may be null to mean unbounded on that side. They belong in two protected `Number` fields next to the other state. They are set through a public `setRange(Number, Number)`, which callers must name, with plain getters beside it. Using `Number` lets the same setter serve both numeric types. It also means a caller can write `new Integer(1)` or `new Float(0.5f)` without a separate overload per type.

The check goes in a private `checkRange`, called in the INTEGER and FLOAT cases just before `isValidValue`. Placing it there keeps the existing guarantee that a rejected value leaves `values` untouched. The default is not cleared, `hasDefault` stays true, and `wasSet` is not flipped. The subclass hook still runs after the range check and keeps the last word. I considered checking the value returned by `isValidValue` instead, but that hook may convert the value into something that is not a `Number`. The parsed number is the thing the bounds describe.

The comparison needs care. For INTEGER I compare via `doubleValue`, which is exact for every int, so a bound like 2.5 on an integer option behaves sensibly instead of truncating. For FLOAT I compare via `floatValue`, because the parsed value only has float precision. A Float 1.1f widened to double is slightly above a Double bound of 1.1, so comparing in double would wrongly reject the user's "1.1" against a maximum of 1.1. I write the tests as `v >= min` and `v <= max` inside the "in range" condition. Because every comparison with NaN is false, "NaN" is rejected as soon as either bound is set, and it is still accepted when the option has no bounds, as today.

For the error I reuse the existing "Invalid argument for {0}: {1}" text rather than inventing a new message key. Messages go through `CommandParser.getMessage`, which is probably backed by a localisation lookup, and an existing key is certain to resolve. The user still learns the limits, because the range is printed in verbose help. `promptUser` already prints verbose usage after an error before re-prompting.

The range is rendered by a small private helper as "(min..max)", with an empty side for an open bound, such as "(1..)" or "(..10)". It returns null when no bound is set. I avoid square brackets because the prompt already uses "[ ]" to mark the default. `printUsageVerbose` appends the range after the description and before "(required)"/"(optional)". `promptUser` prints it after the "Please enter a ... value for" text and before the bracketed default, so the prompt reads like "Please enter a integer value for: count (1..10) [5] :: ". Options without bounds print exactly what they print today, so existing help output and existing callers are unchanged.

`setRange` rejects misuse with `IllegalArgumentException`. One case is a BOOLEAN or STRING option, where a numeric range means nothing. The other is a minimum above the maximum. Such an option would accept nothing, and the mistake is best caught when the option is built rather than when a user types a value. The type check uses the `type` field, which has no setter, so the check cannot go stale. The no-argument constructor leaves type BOOLEAN, so such an option cannot take a range, which is correct.

The range governs user-supplied values only. A default given to the constructor is stored as-is, and `setRange` does not re-examine it. A programmer-supplied default is trusted configuration, and rejecting it after construction would turn a harmless mismatch into a failure far from its cause. `reset()` leaves the bounds alone, since they describe the option, not its current values.

Take an INTEGER option named count with default 5 and `setRange(new Integer(1), new Integer(10))`. Today `addValue("12")` stores 12. With bounds it throws "Invalid argument for count: 12", and `getValue()` still returns 5. `addValue("10")` is accepted because the bound is inclusive. For a FLOAT option with `setRange(new Float(0f), new Float(1f))`, "1.5" and "NaN" are rejected and "1" and "0.25" are stored. For a multi-valued prompt reply "3 11 4", the existing loop stores 3, rejects 11, and re-prompts with 3 still added, exactly as for any other bad token.

A test should pin down the following. Both bounds are inclusive. An open side really is unbounded. NaN is rejected only when a bound exists. A rejected value leaves the default in place and `wasSet` false. `setRange` throws for non-numeric types and for an inverted range. Verbose usage of an unbounded option is byte-for-byte what it is today.

@@ -33,6 +33,10 @@
   protected Vector values;
   protected boolean wasSet = false;
 
+  // Inclusive bounds for INTEGER and FLOAT values; null means unbounded on that side.
+  protected Number minimum = null;
+  protected Number maximum = null;
+
   // Does this option require an argument? Default is false.
   protected boolean argument = false;
 
@@ -244,6 +248,7 @@
             "Invalid argument for {0}: {1}", new String[] { name, value.toString() }));
         } // catch
 
+        checkRange(i);
         val = isValidValue(i);
 
         if (hasDefault) { // clear out any default argument
@@ -267,6 +272,7 @@
             "Invalid argument for {0}: {1}", new String[] { name, value.toString() }));
         } // catch
 
+        checkRange(f);
         val = isValidValue(f);
 
         if (hasDefault) { // clear out any default argument
@@ -462,6 +468,67 @@
     // unchanged.
     return value;
   } // CommandOption.isValidValue()
+
+  /**
+   * Limit the values of an INTEGER or FLOAT option to an inclusive range.
+   * 
+   * @param minimum
+   *            lowest accepted value, or null for no lower bound
+   * @param maximum
+   *            highest accepted value, or null for no upper bound
+   */
+  public void setRange(Number minimum, Number maximum) {
+    if (type != INTEGER && type != FLOAT) {
+      throw new IllegalArgumentException("range requires an integer or float option");
+    } // if
+
+    if (minimum != null && maximum != null
+      && minimum.doubleValue() > maximum.doubleValue()) {
+      throw new IllegalArgumentException("range minimum exceeds maximum");
+    } // if
+
+    this.minimum = minimum;
+    this.maximum = maximum;
+  } // CommandOption.setRange()
+
+  public Number getMinimum() {
+    return minimum;
+  } // CommandOption.getMinimum()
+
+  public Number getMaximum() {
+    return maximum;
+  } // CommandOption.getMaximum()
+
+  // Written as "v >= min" and "v <= max" so that NaN fails whenever a bound is set.
+  private void checkRange(Number value) throws Exception {
+    boolean inRange;
+
+    if (type == FLOAT) {
+      float v = value.floatValue();
+      inRange = (minimum == null || v >= minimum.floatValue())
+        && (maximum == null || v <= maximum.floatValue());
+    } // if
+    else {
+      double v = value.doubleValue();
+      inRange = (minimum == null || v >= minimum.doubleValue())
+        && (maximum == null || v <= maximum.doubleValue());
+    } // else
+
+    if (!inRange) {
+      throw new Exception(CommandOption.getMessage(
+        "Invalid argument for {0}: {1}", new String[] { name, value.toString() }));
+    } // if
+  } // CommandOption.checkRange()
+
+  // Returns "(min..max)" with an empty side for an open bound, or null when unbounded.
+  private String rangeString() {
+    if (minimum == null && maximum == null) {
+      return null;
+    } // if
+
+    return "(" + (minimum == null ? "" : minimum.toString()) + ".."
+      + (maximum == null ? "" : maximum.toString()) + ")";
+  } // CommandOption.rangeString()
 
   /**
    * Print out a short or long version of a command flag.
@@ -594,6 +661,11 @@
     }
 
     out.print("\t: " + this.description);
+
+    String range = rangeString();
+    if (range != null) {
+      out.print(" " + range);
+    } // if
 
     if (!this.optional) {
       out.print(getMessage(" (required)"));
@@ -675,6 +747,11 @@
       out.print(CommandOption.getMessage("Please enter a " + typeString
         + " value for: {0}", new String[] { this.name }));
 
+      String range = rangeString();
+      if (range != null) {
+        out.print(" " + range);
+      } // if
+
       if (hasDefault && getValue() != null) {
         out.print(" [" + getValue().toString() + "]");
       } // if
